When a drag does not behave as expected, this listener gives no clue why. Nobody can tell whether the drag-start traversal claimed the drag, how many listeners were told about it, whether a drop was accepted or rejected, or whether an unknown drag action was dropped silently. Add diagnostic logging at these decision points. Return values and callback order must stay exactly the same.

Today `onDrag` turns each Android drag action into a call on `dispatcher` and returns a boolean. The platform treats two of those booleans as decisions. On action 1, `dragConsumed` is read from the shared `FlagHolder` after the traversal, and it decides whether this view gets the rest of the drag's events. On action 3, the result of `onDrop` tells the system whether the drop was accepted. Neither value leaves any trace. The `default` branch also returns false for any action outside 1 to 6 without a word. A drag that never reaches a node, or a drop that seems to be ignored, can only be debugged with breakpoints.

I want a log line at each of these three points and nowhere else. The per-action callbacks for location, enter and exit fire far too often to log, and they return a fixed false anyway, so logging them tells nothing about why a drag failed. The file already depends on the Android framework, so `android.util.Log` is the natural choice. No new dependency is needed. The tag goes in a private static constant, "DragAndDropListener", which is within the 23-character limit that `Log.isLoggable` enforces on older platforms. The two debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings. The unknown-action case logs at warn level without a guard, because it should be rare and is worth seeing.

On drag start I also want to know how many `LifecycleListener`s got `onResume`. `ListenerList` is filled by nodes that register during the traversal, so the count shows whether the traversal found anyone. I count inside the existing `while` loop instead of asking the list for a size. The loop then stays the single source of truth, and I don't depend on any API of `ListenerList` beyond what the code already uses. For the drop, I store the `onDrop` result in a local, log it, and return that same local. The call happens exactly once, as before.

Here are two examples. Suppose the root returns ContinueTraversal, no node sets the flag, and two listeners are registered. Today the method returns false and says nothing. With the change it still returns false and logs "Drag started: consumed=false, listenersNotified=2". Now suppose an event arrives with action 7. Today it returns false silently. With the change it returns false and warns "Ignoring drag event with unknown action 7".

Edge cases: `getAction()` is only read again in the warning, which is cheap and free of side effects. Nothing about the order of callbacks, the `storeStoreFence` calls or the `listenerList.clear()` on action 4 changes. Plain JVM unit tests that stub `android.util.Log` probably need default return values or Robolectric for this path. A test should check that both results still come back unchanged and that the warning fires only for actions outside 1 to 6.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -60,9 +61,16 @@
                 listenerList.getClass();
 
                 IndexedElementIterator it = new IndexedElementIterator(listenerList);
+                int notifiedCount = 0;
 
                 while (it.hasNext()) {
                     ((LifecycleListener) it.next()).onResume(dragEvent);
+                    notifiedCount++;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag started: consumed=" + dragConsumed
+                            + ", listenersNotified=" + notifiedCount);
                 }
 
                 // For ACTION_DRAG_STARTED, returning true tells Android this view wants the rest
@@ -76,7 +84,13 @@
             case 3: {
                 // For ACTION_DROP, the node's result tells the system whether the drop was
                 // accepted.
-                return dndModifierNode.onDrop(dragEvent);
+                boolean dropAccepted = dndModifierNode.onDrop(dragEvent);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drop " + (dropAccepted ? "accepted" : "rejected"));
+                }
+
+                return dropAccepted;
             }
             case 4: {
                 dndModifierNode.onDragEnded(dragEvent);
@@ -95,8 +109,13 @@
                 return false;
             }
             default: {
+                // Unknown actions are still ignored, but leave a trace so they can be diagnosed.
+                Log.w(TAG, "Ignoring drag event with unknown action " + event.getAction());
                 return false;
             }
         }
     }
+
+    /** Log tag for drag-and-drop diagnostics; kept within the 23-character limit of isLoggable. */
+    private static final String TAG = "DragAndDropListener";
 }
